When the top bar gets an event it cannot use, the failure says nothing useful. A video-info event without a usable video_url_info entry, or a control-visibility event whose data is null or not a Boolean, ends in a bare NullPointerException or ClassCastException. Inflating the view or refreshing the quality label before the player core has media source info fails the same way. The top bar should still reject such input, but with an error that says which event or step failed, what it expected and what it got, so a broken sender or bad timing can be traced straight away.

The top bar reads its state from two sources: event payloads arriving over the bus and the player core's media source info. Both paths trust their input completely. In onGetVideoInfoSuccess, event.data is cast to Map and the video_url_info entry is cast to MediaSourceInfo. In onControlShowChange, event.data is cast to Boolean and unboxed. In onInflate and updateQualityText, the result of getMediaSourceInfo() is dereferenced straight away. The existing comments already admit the contract: a missing entry makes getVideoTitle throw, and unboxing null throws.

The problem is not that these cases fail. A malformed payload is a bug in whoever posted it, and failing is right. The problem is how they fail. A NullPointerException raised from inside getVideoTitle, or from an unboxing the reader cannot see, does not say which event was at fault. It does not say whether the Map itself was wrong or just its entry, or what actually arrived. A ClassCastException at least names the class, but it does not say which subscriber or which part of the payload was being read.

I could make the subscribers tolerant and return quietly on bad data. That would hide real bugs in the senders. The top bar would then show a stale title or stay visible, and nothing would point at the cause. It would also change behaviour that callers and tests may rely on, since today these cases do throw. So I keep throwing, but with an exception that explains itself. For payloads that is an IllegalArgumentException, because the argument (the event data) is wrong. For a missing media source info it is an IllegalStateException, because the plugin was asked to do something before the player core was ready.

To avoid repeating the same check four times, I add two small private helpers. requirePayload takes a value, an expected Class and a short description of what is being read. It uses Class.isInstance, which is false for null as well as for a wrong type, so one check covers both cases. On success it returns the value cast with Class.cast, so callers keep their typed variables. On failure the message reads "Expected X as <what> but got <found>". Here found is "null" or the runtime class name. I use the class name on purpose instead of the value's toString, because a payload Map could be large or could hold things that do not belong in an exception message. requireMediaSourceInfo fetches the info from the player core and throws "Cannot <action>: the player core has no media source info yet" when it is null. The action string comes from the caller, so the message says whether the title or the quality label was being set.

In onGetVideoInfoSuccess the payload is checked in two steps, first as a Map and then as a MediaSourceInfo under video_url_info. That way the message tells apart a wrong kind of event data from a right Map that is missing the entry. Because the result of requirePayload is a non-null Boolean, onControlShowChange can keep its plain if statement with auto-unboxing, and that unboxing can no longer throw. Both comments that describe the old throwing behaviour have to be rewritten, because the NullPointerException they describe no longer happens. They now state the contract and the IllegalArgumentException.

Here is an example. A notify_control_show_change event with null data currently throws a NullPointerException with no message at the unboxing. Afterwards it throws an IllegalArgumentException reading "Expected Boolean as control show change event data but got null". An on_get_video_info_success event whose Map has no video_url_info entry currently throws a NullPointerException from the getVideoTitle call. Afterwards it throws "Expected MediaSourceInfo as video_url_info entry of on_get_video_info_success event data but got null". If the event data is a String, the old code throws a ClassCastException at the Map cast. The new code reports "Expected Map as on_get_video_info_success event data but got java.lang.String".

Valid input behaves exactly as before. A Map with a MediaSourceInfo still sets the title from getVideoTitle. Boolean.TRUE still calls show and Boolean.FALSE still calls hide. When media source info is present, onInflate and updateQualityText read the same getters as today. The callers that construct this plugin or call back into it for back, speed and quality clicks are untouched, because no public signature changes. The new helpers are private, so nothing else can come to depend on them.

Some things stay as they are. isWeakNetwork already catches its exceptions and falls back to false, so I leave it alone. updateSpeedText and toggleSpeed only touch getSpeed and setSpeed, not payloads or media source info, so they have no gap of this kind. I also do not guard getPlayerCore() itself. The plugin cannot work at all without a player core, and that is a different concern from the payloads and media source info handled here.

A test should feed each subscriber null, a wrongly typed payload and a Map without the entry. It should check the exception type and that the message names both the expected type and what was found. It should also check that valid payloads still drive setTitle, show and hide exactly as before. A second test should stub the player core to return null media source info and check that onInflate and onQualityChangeSuccess raise the IllegalStateException naming their action.

@@ -41,7 +41,7 @@
 
     @Override
     public void onInflate() {
-        topView.setTitle(getPlayerContext().getPlayerCore().getMediaSourceInfo().getVideoTitle());
+        topView.setTitle(requireMediaSourceInfo("set the top bar title").getVideoTitle());
         // quality switching is disabled for stream type 2
         boolean playbackLiveStatus = getPlayerContext().getPlayerCore().getPlaybackInfo().getStreamType() == 2;
         topView.setQualityEnabled(!playbackLiveStatus);
@@ -55,9 +55,11 @@
             threadMode = ThreadMode.POSTING
     )
     public void onGetVideoInfoSuccess(Event event) {
-        // The event data must be a Map with a MediaSourceInfo under video_url_info. A missing
-        // entry makes getVideoTitle throw.
-        MediaSourceInfo mediaSourceInfo = (MediaSourceInfo) ((Map) event.data).get("video_url_info");
+        // The event data must be a Map with a MediaSourceInfo under video_url_info. Anything else
+        // is rejected with an IllegalArgumentException that names what was found instead.
+        Map payload = requirePayload(event.data, Map.class, "on_get_video_info_success event data");
+        MediaSourceInfo mediaSourceInfo = requirePayload(payload.get("video_url_info"), MediaSourceInfo.class,
+                "video_url_info entry of on_get_video_info_success event data");
         topView.setTitle(mediaSourceInfo.getVideoTitle());
     }
 
@@ -67,8 +69,9 @@
             threadMode = ThreadMode.POSTING
     )
     public void onControlShowChange(Event event) {
-        // The event data must be a non-null Boolean, because unboxing null throws.
-        if ((Boolean) event.data) {
+        // The event data must be a Boolean. Anything else, including null, is rejected with an
+        // IllegalArgumentException that names what was found instead.
+        if (requirePayload(event.data, Boolean.class, "control show change event data")) {
             topView.show();
         } else {
             topView.hide();
@@ -122,7 +125,7 @@
     private void updateQualityText() {
         // Maps the selected quality of the media source info to a display name through
         // QualityNameUtil.
-        String qualityName = QualityNameUtil.getQualityName(getPlayerContext().getPlayerCore().getMediaSourceInfo().getSelectedQuality());
+        String qualityName = QualityNameUtil.getQualityName(requireMediaSourceInfo("update the quality label").getSelectedQuality());
         topView.setQualityText(qualityName);
     }
 
@@ -156,4 +159,28 @@
     public void onQualityChangeSuccess(Event event) {
         this.updateQualityText();
     }
+
+    /**
+     * Returns the player core's media source info, or throws an IllegalStateException naming
+     * the action that needed it when the player core has none yet.
+     */
+    private MediaSourceInfo requireMediaSourceInfo(String action) {
+        MediaSourceInfo mediaSourceInfo = getPlayerContext().getPlayerCore().getMediaSourceInfo();
+        if (mediaSourceInfo == null) {
+            throw new IllegalStateException("Cannot " + action + ": the player core has no media source info yet");
+        }
+        return mediaSourceInfo;
+    }
+
+    /**
+     * Returns value cast to type, or throws an IllegalArgumentException saying what was expected
+     * as the described payload and what was found instead (null or the runtime class name).
+     */
+    private static <T> T requirePayload(Object value, Class<T> type, String what) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Expected " + type.getSimpleName() + " as " + what
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
 }
